The blocklet fsck request accepts whatever namespace name, batch count and clean interval it is given. A blank namespace name, a batch count of zero or less, or a negative clean interval is encoded into the request unchanged and sent to the namespace service. The request probably does nothing useful there, or fails far from the cause. These parameters should be checked when the request is built. A bad value should fail at once with an IllegalArgumentException that names the parameter and the value. Valid requests must behave exactly as they do today.

The constructor takes ugi, marker, nsName, a JindoRequestPath and two ints, and stores them as given. Only the path string of the JindoRequestPath is kept. Its credential context and connector pointer go into the inherited fields. Later, toFbBuffer writes batchCount and cleanInterval straight into the NssBlockletFsckRequest table. The comment beside them says plainly that there is no range check. The request header is keyed by the nsName passed to the constructor, not one derived from the path, so that name is the only thing that picks the target namespace.

So nothing on the client side stops a nonsensical fsck. A batchCount of 0 or -1 asks the server to process batches that cannot make progress. A negative cleanInterval has no sensible meaning. A blank nsName produces a header that names no namespace. The server probably rejects some of these and may quietly accept others. Either way, the operator running the admin command learns about the mistake late, if at all. These are fsck-specific rules, and this wrapper is the one place where all three values meet before encoding. That makes it the natural place to enforce them.

I want the check to run at the very top of the constructor, before ugi, the inherited ossContext and nsConnectorPtr, or any other field is assigned. A rejected request then never exists in a half-filled state. I could put the checks in toFbBuffer, next to the comment about the counts. But by then the object is already built, and the failure would surface wherever the buffer happens to be requested, not where the caller passed the bad value. A small private static method keeps the constructor readable and lets each rule have its own message. Two named constants give the lower bounds: a batch count of at least 1 and a clean interval of at least 0. The messages quote those bounds instead of repeating literal numbers.

For nsName, null and whitespace-only strings both count as blank. Whitespace-only names are included because the name goes only into the header key, where " " is as meaningless as "". The marker stays unchecked. An empty marker probably means "start from the beginning", and the existing comment in toFbBuffer already states that a null marker fails at createString. I leave the JindoRequestPath as it is too. The constructor's comment already documents that it must be non-null, and its path has no fsck-specific rule. ugi is not checked either, since every request wrapper shares that concern.

For example, take nsName "ns1", batchCount 0 and cleanInterval 10. Today the constructor succeeds and toFbBuffer encodes a batch count of 0 into the request. With the change, the constructor throws IllegalArgumentException with "Fsck batch count must be at least 1, got: 0". With batchCount 100 and cleanInterval -5, today the request carries -5. Afterwards it fails with "Fsck clean interval must be at least 0, got: -5". A call with nsName "ns1", batchCount 100 and cleanInterval 0 passes validation and produces the same buffer as before, because the encoding order and values in toFbBuffer do not change.

The checks run in a fixed order: namespace, then batch count, then clean interval. A call with several bad values reports the first one only. That is enough for a caller to fix it and retry. The comment in toFbBuffer claims there is no range check, which will no longer be true, so it has to say that the counts were validated in the constructor and are still written as plain ints.

The admin caller builds this wrapper from its own arguments. Probably those come from the command line, so an invalid option will now surface as an IllegalArgumentException from the constructor and not from the service. Any caller passing sensible values compiles and behaves as before. The constructor signature and the encoded format stay the same, so the server sees no change for valid requests.

A test should construct the wrapper with batchCount 0 and with a negative cleanInterval, and expect IllegalArgumentException with the messages above. It should do the same for nsName null, "" and "  ". It should also check that batchCount 1 with cleanInterval 0 is accepted, so the boundaries stay inclusive as intended.

@@ -24,9 +24,18 @@
     private int cleanInterval;
     private String backendUri;
 
+    // A fsck pass must handle at least one blocklet per batch to make progress, and a clean
+    // interval below zero has no meaning for the namespace service.
+    private static final int MIN_BATCH_COUNT = 1;
+    private static final int MIN_CLEAN_INTERVAL = 0;
+
 
     public BlockletFsckRequestWrapper(UserGroupInformation ugi, String marker, String nsName,
                                       JindoRequestPath backendUri, int batchCount, int cleanInterval) {
+
+        // Reject bad fsck parameters before any field is filled, so that a rejected request never
+        // exists half-built and the failure names the offending argument.
+        validateFsckParameters(nsName, batchCount, cleanInterval);
 
         this.ugi = ugi;
         this.nsName = nsName;
@@ -56,7 +65,7 @@
 
         NssBlockletFsckRequest.startNssBlockletFsckRequest(builder);
         NssBlockletFsckRequest.addMarker(builder, markerOffset);
-        // Both counts are written as plain ints exactly as given, with no range check.
+        // Both counts were range-checked in the constructor and are written as plain ints.
         NssBlockletFsckRequest.addBatchCount(builder, this.batchCount);
         NssBlockletFsckRequest.addCleanInterval(builder, this.cleanInterval);
         NssBlockletFsckRequest.addRequestHeader(builder, requestHeaderOffset);
@@ -66,4 +75,24 @@
         ByteBuffer buffer = builder.dataBuffer();
         return buffer;
     }
+
+    /**
+     * Checks the fsck-specific parameters. The namespace name keys the request header and must
+     * not be blank, the batch count must be at least MIN_BATCH_COUNT and the clean interval at
+     * least MIN_CLEAN_INTERVAL. The first violated rule is reported.
+     */
+    private static void validateFsckParameters(String nsName, int batchCount, int cleanInterval) {
+        if (nsName == null || nsName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Fsck namespace name must not be blank, got: " + nsName);
+        }
+        if (batchCount < MIN_BATCH_COUNT) {
+            throw new IllegalArgumentException("Fsck batch count must be at least "
+                    + MIN_BATCH_COUNT + ", got: " + batchCount);
+        }
+        if (cleanInterval < MIN_CLEAN_INTERVAL) {
+            throw new IllegalArgumentException("Fsck clean interval must be at least "
+                    + MIN_CLEAN_INTERVAL + ", got: " + cleanInterval);
+        }
+    }
 }
